The vote tests only ever sign in one user. The busy toast "小伙伴们太踊跃啦，请稍后再试" shows both when that user votes twice on show 301 and when the user id is one the server never issued. Nothing checks that a second real user can still vote on the same show and add to the count. A regression that blocked every vote after the first would pass unnoticed. Tests need a simple way to switch to another issued user, plus a case where a second user votes for A after the first and the A count reaches 2.

Today setUp signs the test user in with one chained statement and a second one. It asks StandInServer.user("13800000000") for a user, reads "user_id" from it, and stores that id in AppApplication.mUserInfo.userId and in the user field. It then hands the same id to DBManager.setUserId. Only after that does it call setFirstVideo. That is the only way the file obtains a real, server-issued user. The one other switch of identity is in the unknown-user case, which calls DBManager.setUserId("99999") directly. That case wants an id the server never issued, so a helper would not fit it.

This leaves a gap in voteShowsResultAndSecondVoteIsBusy. It shows that a first vote for A makes tv_a_num read "1". It also shows that a second start(false) in the same test gets the busy toast and keeps layout_vote_result GONE. Because the same text also appears for an unissued id, the busy toast by itself does not prove the refusal is per user. It could be per show, or the activity could refuse every vote after the first. All three would pass the current assertions. What is missing is a positive case: a different, issued user votes on the same show, the vote goes through, and the count grows.

To write that case, a test has to sign in a second user exactly as setUp signs in the first. I could copy the chained assignment and the setUserId call into the new test. That would spread the "keep the id in both places" rule over two spots, and the header comment stresses that rule. So I will move it into a private static helper, signIn(phone). It asks the server for the user, stores the id in mUserInfo.userId and in DBManager, and returns the id. setUp then becomes user = signIn("13800000000") followed by setFirstVideo, which keeps the original order. The upload test still compares user with the upload intent's user_id. I will keep the comment that explains that link and drop the part that listed the three destinations by hand, since the helper's javadoc now says it. The helper declares throws Exception, as setUp does, because I am not relying on what StandInServer.user may throw.

The new test, anotherUserVotesOnTheSameShowAndTheCountGrows, follows the pattern of the existing ones. It starts the activity, waits for btn_a to be enabled, clicks, and waits for layout_vote_result to be VISIBLE. Then it asserts tv_a_num reads "1". Next it calls signIn("13900000000") and asserts the returned id differs from user, so that a server returning the same id for both phones cannot make the case pass trivially. That needs a static import of assertNotEquals from org.junit.Assert. Finally it starts a fresh activity, votes for A again, waits for the result layout, and expects tv_a_num to read "2".

Concretely: with only the present lines, first user votes A → "1", and the same user votes B → busy toast, result GONE. With the new case, first user votes A → "1", second issued user votes A → result VISIBLE and "2". If the activity or server refused any vote after the first, the second wait would time out instead of the count reading "2". That is exactly the regression the task wants caught.

Some points need care. mShowId stays "301" from setUp, so both votes hit the same show, which is the point. start keeps its fixed timestamp and wid. Its comment about two calls voting twice on the same show stays true, so I leave it alone. Signing in the second user also overwrites mUserInfo.userId. That is harmless here because this test records no video, and setUp resets everything before the next test. The lambdas capture first and second, which are declared final as in the other tests.

Whether the stand-in server issues a distinct id per phone and counts each user's vote separately is probably so, given how the busy case is framed, but that still has to be checked when the test first runs. The file's header comment lists what is covered, so it has to gain the second user's vote adding to the count. The unknown-user test and the upload test need no changes beyond setUp now going through the helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises VoteActivity for show 301 with a user whose id is kept both in
- * AppApplication.mUserInfo and in DBManager. It covers a vote and its result, refusal for an
- * unknown show or user, and recording a video for the show through SMCCameraActivity and
+ * AppApplication.mUserInfo and in DBManager. It covers a vote and its result, a second user's
+ * vote adding to the count, refusal for an unknown show or user, and recording a video for the
+ * show through SMCCameraActivity and
  * UploadActivity. start fixes every extra except show_result. Each test waits for a button to
  * become enabled before clicking it, since that happens only after setup returns.
  */
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,19 @@
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         AppApplication.mShowId = "301";
-        // One id goes to AppApplication.mUserInfo.userId, to DBManager and to user. The upload
-        // test compares user with the upload intent's user_id.
-        user = AppApplication.mUserInfo.userId = StandInServer.user("13800000000").get("user_id").getAsString();
-        DBManager.getInstance(RuntimeEnvironment.getApplication()).setUserId(user);
+        // The upload test compares user with the upload intent's user_id.
+        user = signIn("13800000000");
         DBManager.getInstance(RuntimeEnvironment.getApplication()).setFirstVideo();
+    }
+
+    /**
+     * Has the server issue an id for phone and keeps it both in AppApplication.mUserInfo.userId
+     * and in DBManager, as a signed-in user. Returns the id.
+     */
+    private static String signIn(String phone) throws Exception {
+        String id = AppApplication.mUserInfo.userId = StandInServer.user(phone).get("user_id").getAsString();
+        DBManager.getInstance(RuntimeEnvironment.getApplication()).setUserId(id);
+        return id;
     }
 
     /** As MainActivityNineGrid.startVoteActivity starts it. */
@@ -81,6 +91,25 @@
         again.findViewById(R.id.btn_b).performClick();
         AppTestSupport.waitFor(() -> "小伙伴们太踊跃啦，请稍后再试".equals(AppTestSupport.latestToast()));
         assertEquals(View.GONE, again.findViewById(R.id.layout_vote_result).getVisibility());
+    }
+
+    @Test
+    public void anotherUserVotesOnTheSameShowAndTheCountGrows() throws Exception {
+        final Activity first = start(false);
+        AppTestSupport.waitFor(first.findViewById(R.id.btn_a)::isEnabled);
+        first.findViewById(R.id.btn_a).performClick();
+        AppTestSupport.waitFor(() -> first.findViewById(R.id.layout_vote_result).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_a_num)).getText().toString());
+
+        // The busy toast above is for the same user voting twice: a second issued user can vote
+        // on the same show, and the A count reads 2.
+        String other = signIn("13900000000");
+        assertNotEquals(user, other);
+        final Activity second = start(false);
+        AppTestSupport.waitFor(second.findViewById(R.id.btn_a)::isEnabled);
+        second.findViewById(R.id.btn_a).performClick();
+        AppTestSupport.waitFor(() -> second.findViewById(R.id.layout_vote_result).getVisibility() == View.VISIBLE);
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_a_num)).getText().toString());
     }
 
     @Test
